Rows in these databases are addressed by name, yet the tables carry no index on that column, so each select, update or delete that filters on name has to read through the whole table. That is fine for a handful of rows and wasteful for a large file. Code that opens a database should be able to ask, at construction, for name lookups to be indexed. Files that already exist on a device should benefit as well, without a version bump. Several rows must still be able to share a name, and anyone who does not ask must get exactly today's database.

The class comment says that rows are addressed by name and that the update, delete and select statements elsewhere filter on it. The create statement for index 0 builds an integer primary key called id plus two plain text columns, name and value. The only fast path SQLite has into such a table is id, which is not what the callers search by. A filter on name therefore walks every row, and the cost grows with the table.

For a tiny settings-like table this hardly matters, and an index costs some space and a little extra work on each write. So I don't want to switch it on for everybody. It should be an option chosen where the helper is constructed, next to tableIndex, because that is where the caller already says what kind of database it wants. I add a sixth constructor argument, a boolean called indexByName, and keep the five-argument constructor, which delegates with false. The callers I know of, in ActionClickListener10 and ButtonClickListener2, all pass five arguments with a null cursor factory and version 1, so they compile as before and get no index.

The next question is where the index gets created. onCreate looks natural, but its comment states the catch: the framework calls it only when the file does not exist yet. An option honoured only there would silently do nothing for a database already on a device, and those are the files most likely to have grown large enough to need it. A caller would pass true, see no error and gain nothing.

onUpgrade does not fit either. It runs only when the stored version is below the one passed in, and the known callers all pass 1, so none of them would reach it without raising the version. Tying the option to a version bump would also mix two separate decisions: a caller wanting faster lookups would have to change a number that is stored in the file. onUpgrade stays as it is, reading tableIndex and changing nothing.

That leaves onOpen, which SQLiteOpenHelper calls after any creation or upgrade, each time it really opens the file. By then the table exists, whether it was made a moment ago or long before. CREATE INDEX IF NOT EXISTS makes the step repeatable, in the same spirit as the IF NOT EXISTS on the tables. A new file and an old one then follow the same path, and I need no record of whether the index has been added already.

To create an index I need the table's name, and tableIndex is not a safe source for it. The onCreate comment says that changing tableIndex for an existing file has no effect until the file is removed, so the helper may hold one index while the file holds the table of another. Deriving the name from tableIndex would then target a table that is not there, and the statement would fail and take the open down with it. It would also mean repeating the whole list of table names in a second place, where it could drift from the first.

So I ask the file itself. sqlite_master lists its tables, and I leave out the two kinds that are not ours: android_metadata, which the platform creates, and names starting with sqlite_, which covers the sqlite_sequence table that AUTOINCREMENT brings along. What remains should be the single table the class comment promises. I take the oldest by rowid and limit the result to one, in case other code adds a table later; that is probably rare, but a fixed order costs nothing. If no table is found, the method returns null and onOpen creates nothing.

Take a new file opened with tableIndex 0. Today it ends up with the table bohysypkaktjmcnceqboll and no index on name, so a select filtering on name scans. With the new argument set to true, onCreate still builds the same table, and onOpen then adds an index called bohysypkaktjmcnceqboll_name on its name column, which SQLite can use for an equality filter. With the argument false, or through the old constructor, onOpen returns right after the super call and the file holds just the table, as now.

Now take that same file reopened with a different tableIndex and the option on. onCreate does not run, so the table is still bohysypkaktjmcnceqboll. The lookup reads that name from the file and the index lands on the table that really exists. A name computed from the new tableIndex would have missed it.

The index must not be unique. The comment beside the first create statement says that several rows can share one name, and a unique index would fail to build on a file that has such rows, then reject later inserts that work today. A plain index permits duplicates and still narrows the search. I extend that comment so that nobody tightens the index later without seeing the reason. The file must also be writable: SQLiteOpenHelper can fall back to a read-only database, where creating an index would throw, so onOpen checks isReadOnly and leaves the work to a later writable open.

Two choices are worth stating. Passing false for a file that already has the index does not drop it. The index stays correct because SQLite maintains it, and dropping it would make the ordinary constructor alter files, which is what I want to avoid. And if creating the index fails, for instance on a full disk, the exception goes to the caller, just as one from the create statements does. I also leave onOpen open to overriding, unlike its two final neighbours, since a subclass may already use that hook.

A test should read sqlite_master after opening. It should find no index with five arguments, and one on name with the option on, both for a new file and for one first created without it. A second open with the option must succeed, and so must an open under another tableIndex. Two rows with the same name should be inserted before the index is built and both be found afterwards. A read-only database passed to onOpen should go through without an exception.

@@ -5,10 +5,13 @@
  * schema: an autoincrement integer id plus two text columns, name and value. Rows are then
  * addressed by name and carry a value, fitting the update, delete and select statements elsewhere
  * that filter on name. onUpgrade reads the index but changes nothing in the schema.
+ * On request, onOpen also puts a database index on the name column of the table the file holds, so
+ * that those statements need not scan every row.
  */
 package app.anim;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +23,35 @@
     public final int tableIndex;
 
     /**
+     * Whether onOpen makes sure that the name column is indexed. False leaves the file as it is,
+     * which includes keeping an index that an earlier open has added.
+     */
+    public final boolean indexByName;
+
+    /**
+     * Finds the table that onCreate built. The tables that Android and SQLite keep for themselves
+     * are left out, and the oldest of the others comes first.
+     */
+    private static final String FIND_TABLE_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'"
+            + " ORDER BY rowid LIMIT 1";
+
+    /**
      * The first four arguments go straight to SQLiteOpenHelper, which keys the file on name and
      * compares version with the stored one to decide between onCreate and onUpgrade.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+        this(context, name, cursorFactory, version, tableIndex, false);
+    }
+
+    /**
+     * Same as above, with the choice of an index on the name column. It speeds up lookups by name
+     * in large tables at the price of some space and slightly slower writes.
+     */
+    public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex, boolean indexByName) {
         super(context, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+        this.indexByName = indexByName;
     }
 
     private final void upgradeStep1(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -121,7 +147,8 @@
     /**
      * Only called by the framework when the database file does not exist yet, so changing
      * tableIndex for an existing file has no effect until that file is removed. IF NOT EXISTS
-     * makes a repeated call harmless.
+     * makes a repeated call harmless. The index on name is left to onOpen, which also reaches
+     * files that exist already.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
@@ -130,7 +157,8 @@
         switch (this.tableIndex) {
             case 0:
                 // AUTOINCREMENT keeps ids from being reused after deletes, and name has no unique
-                // constraint, so several rows can share one name.
+                // constraint, so several rows can share one name. The index that onOpen can add
+                // has to allow that too, so it must not be made unique.
                 database.execSQL("CREATE TABLE IF NOT EXISTS bohysypkaktjmcnceqboll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -235,4 +263,36 @@
         // The index is read here but never used, so the upgrade works the same for every table.
         int index = this.tableIndex;
     }
+
+    /**
+     * Called each time the file is opened, after onCreate or onUpgrade if either runs. A file
+     * created without the index therefore gets it on the first writable open that asks for it, and
+     * IF NOT EXISTS makes every later open harmless.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database cannot take the index; a later writable open adds it.
+        if (!this.indexByName || database.isReadOnly()) {
+            return;
+        }
+        String table = findTable(database);
+        if (table != null) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_name ON " + table + " (name)");
+        }
+    }
+
+    /**
+     * Reads the table name from the file instead of deriving it from tableIndex, because an
+     * existing file keeps the table of the index it was created with. Returns null if there is no
+     * such table.
+     */
+    private static String findTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(FIND_TABLE_SQL, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
